An evaluation row can show content that its data does not support. When an evaluation has no creation time, the row still prints a date from around 1970, as if the review were decades old. The photo grid can also be shown when there are no photo addresses to fill it, which leaves an empty area in the row.

Incomplete evaluations should degrade quietly: a blank date when the creation time is zero or negative, and each nested grid shown only when there is something to put in it. Complete evaluations should look as they do now.

The row already treats some missing data carefully. A null nickname or comment becomes empty text, and the comment above those calls gives the reason: a recycled row must not keep the previous item's values. The date on the next line gets no such treatment. Whatever number createTime holds goes straight to TimeUtils.millis2String, which formats any number and has no notion of an absent one. A time that was never set is most likely zero, and zero is a perfectly valid instant to a formatter.

Take createTime equal to 0. Under the present lines the row reads 1970/01/01 on a device whose time zone is at or ahead of UTC, and 1969/12/31 on one behind it. Neither is a fact about the evaluation, and the reader has no way to tell it from a real date. With the new check the same item gives an empty string. An item with createTime 1546300800000 still goes through the same formatter and gives 2019/01/01 in UTC, so ordinary rows keep their text.

The photo grid has a different cause with a similar effect. Its adapter is filled from item.getImgUrls(), but its visibility is decided by item.allImgs. Those are two separate reads, and nothing in this method ensures that they agree. If allImgs has one entry and getImgUrls() returns an empty list, the grid is set to VISIBLE with no cells in it. I do not know how often the model produces that combination, and the way getImgUrls() derives its result still has to be checked, but the row should not depend on the two matching.

The direct cure is to let the list that fills the grid also decide whether it is shown. I read getImgUrls() once into a local, hand it to the adapter, and pass the same local to a small helper that sets the visibility. In the example above the grid is then GONE. The reverse case changes too: if allImgs were null while getImgUrls() still returned two addresses, the grid is hidden today and would be shown afterwards. That is the right result, since there are photos to display.

I considered keeping the allImgs test and adding a second condition for the addresses. That would keep hiding photos in the reverse case and leave two sources of truth in one expression. The score grid already uses evaluateScores for both purposes, so its behaviour stays the same. I route it through the same helper anyway, so that both grids follow one visible rule and the next person cannot easily split them again.

For the date, I prefer blank text to hiding the view, because that is the fallback the nickname and comment already use, and it clears a recycled row in the same way. A placeholder phrase would need wording and a string resource, which is more than this problem calls for. I treat negative values like zero, since no evaluation in this app can predate 1970. I do not try to guess at implausible but positive values: a small positive number still formats as an early date, and correcting it would mean inventing a cutoff.

The comments need attention as well. The one that says visibility comes from allImgs becomes false and has to go, and the one about empty text should now cover the date. The file header is a good place for the general rule about incomplete evaluations. Callers are unaffected: the list fragment constructs the adapter with no arguments, and that still works.

A test should bind an item with createTime 0 and expect empty text, then one with a real time and expect the formatted date. It should reuse one row for a dated item followed by an undated one, to prove the old date is cleared. For the photos, it should cover addresses that are null, empty and non-empty, with allImgs disagreeing in at least one case.

@@ -3,6 +3,9 @@
  * yyyy/MM/dd creation date and the avatar, plus two nested grids, a three-column photo grid and a
  * two-column score grid. The nested adapters are created once per row view and then only given new
  * data on each later bind.
+ *
+ * An evaluation may be incomplete. A date or grid that has nothing real to show is left blank or
+ * hidden, so a row never presents a made-up date or an empty grid.
  */
 package com.zalrevo.userend.main.preparation.infolist
 
@@ -27,17 +30,17 @@
 
     /**
      * One formatter is shared by every row; TimeUtils uses it to turn the createTime milliseconds
-     * into date text.
+     * into date text. It formats any number, so creationDateText first checks that a time was set.
      */
     @SuppressLint("SimpleDateFormat")
     private val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd")
 
     override fun convert(helper: BaseViewHolder, item: RenovateEvaluate) {
-        // A null nickname or comment falls back to empty text, so a recycled row never keeps the
-        // previous item's values.
+        // A null nickname or comment, or a creation time that was never set, falls back to empty
+        // text, so a recycled row never keeps the previous item's values.
         helper.setText(R.id.user_name, item.userInfo?.nickname ?: "")
                 .setText(R.id.evaluate_text, item.commentContent ?: "")
-                .setText(R.id.time, TimeUtils.millis2String(item.createTime, simpleDateFormat))
+                .setText(R.id.time, creationDateText(item.createTime))
 
         GlideApp.with(mContext).load(item.userInfo?.avatar).simpleAvatarOptions()
                 .into(helper.getView<ImageView>(R.id.user_icon))
@@ -56,12 +59,32 @@
             evaluateRecycler.isNestedScrollingEnabled = false
             DiaryPlanEvaluateAdapter(false).bindToRecyclerView(evaluateRecycler)
         }
-        (photoRecycler.adapter as DiaryPhotoAdapter).setNewData(item.getImgUrls())
-        (evaluateRecycler.adapter as DiaryPlanEvaluateAdapter).setNewData(item.evaluateScores)
-        // Visibility comes from allImgs and evaluateScores, and each grid is hidden when its list
-        // is null or empty.
-        photoRecycler.visibility = if (item.allImgs?.isNotEmpty() == true) View.VISIBLE else View.GONE
-        evaluateRecycler.visibility = if (item.evaluateScores?.isNotEmpty() == true) View.VISIBLE else View.GONE
+        // The list that fills a grid also decides whether it is shown, so the two cannot disagree.
+        val imgUrls = item.getImgUrls()
+        (photoRecycler.adapter as DiaryPhotoAdapter).setNewData(imgUrls)
+        showWhenFilled(photoRecycler, imgUrls)
+
+        val evaluateScores = item.evaluateScores
+        (evaluateRecycler.adapter as DiaryPlanEvaluateAdapter).setNewData(evaluateScores)
+        showWhenFilled(evaluateRecycler, evaluateScores)
+    }
+
+    /**
+     * Date text for a creation time in milliseconds. Zero or less means that no time was set; it
+     * gives empty text, because formatting it would show a date around 1970.
+     */
+    private fun creationDateText(createTime: Long): String {
+        if (createTime <= 0L) {
+            return ""
+        }
+        return TimeUtils.millis2String(createTime, simpleDateFormat)
+    }
+
+    /**
+     * Shows a nested grid only when the list it was given has entries; a null or empty list hides it.
+     */
+    private fun showWhenFilled(recycler: RecyclerView, items: List<*>?) {
+        recycler.visibility = if (items?.isNotEmpty() == true) View.VISIBLE else View.GONE
     }
 
 }
